The loading dialog misbehaves when more than one tagged request runs at the same time. The first request to finish dismisses the dialog, even though others are still loading. A later request tagged "LOADING" also makes a dialog cancelable that a running "LOADING_CANCELABLE_FALSE" request needs to keep locked.

The dialog should stay up until the last tagged request ends. It should stay uncancelable while any request that asked for that is still running. A request tagged "LOADING_CANCELABLE_FALSE" must never get a cancelable dialog. Showing and hiding must happen in a predictable order on the UI thread.

Right now the loading dialog is handled in two unrelated spots. `onPreprocess` calls `WaitDialog.show("加载中...")` directly on whatever thread runs the preprocessor. It sets the dialog cancelable for a "LOADING" tag and not cancelable for "LOADING_CANCELABLE_FALSE". `onComplete` posts `WaitDialog::dismiss` to `mainHandler` whenever either tag is present. Nothing connects one request's show to its own dismiss. The dialog is a single shared thing, so every completion closes it for everyone.

Take two requests, A and B, both tagged "LOADING" and started together. The dialog appears for A and is shown again for B. A returns first, and `onComplete` posts a dismiss. The dialog disappears while B is still in flight, so the user can tap around a screen that is still waiting for data. The dialog was meant to cover exactly that. The fix has to remember how many tagged tasks are outstanding and close the dialog only when that number gets back to zero.

The cancelable flag has the same problem. Say A is tagged "LOADING_CANCELABLE_FALSE" and B, started a moment later, is tagged "LOADING". B's show call sets the dialog cancelable. The user can now dismiss the dialog in the middle of A, which the caller explicitly asked to prevent. So besides the total count I need a second count of outstanding uncancelable tasks. Whenever the dialog is shown, it should be cancelable only if that second count is zero.

There is also the order of the tag checks. `onPreprocess` asks `isTagged("LOADING")` first and only falls through to "LOADING_CANCELABLE_FALSE" in the else branch. OkHttps' `isTagged` probably matches by containment: a task's tag string is checked for the given substring, which is also how one task can carry several tags. "LOADING_CANCELABLE_FALSE" contains "LOADING", so if that is how it works, a task tagged only "LOADING_CANCELABLE_FALSE" takes the first branch and gets a cancelable dialog. The else branch can never run. Checking the more specific tag first is correct whether or not the match is by containment, so I will do that. I will do it in one small static helper that classifies a task as no dialog, cancelable, or uncancelable. Both the show side and the hide side must classify a task the same way, or the counters drift. One function used by both is the simplest way to guarantee that.

Where should the counters live? The obvious option is an `AtomicInteger`, because `onPreprocess` and `onComplete` may run on different worker threads. But the counters are only useful together with the dialog calls, and the dismissal already goes through `mainHandler`. If showing also goes through `mainHandler`, every read and write of the counters happens on the main thread. Plain static ints are then enough, with no atomics and no locks.

Posting the show also fixes an ordering hazard. Today the show runs on the preprocessor's thread and the dismiss is posted to the main looper, so nothing in this file guarantees that the show lands before the matching dismiss. Once both go through the same `Handler`, the show is queued before `chain.proceed()` and the hide is queued from `onComplete`, which can only run after that. The main queue then keeps them in order for each task.

A `WeakHashMap` of tasks that actually got a dialog was another option. It would be more precise, but it adds bookkeeping the tags already provide. A task's tags do not change between preprocessing and completion, so classifying it again in `onComplete` gives the same answer as in `onPreprocess`. Counting by mode is enough.

The new flow works like this. `onPreprocess` computes the mode, posts `showLoading(mode)` when the mode is not "none", and then proceeds as before. `showLoading` increments the total count, increments the uncancelable count for the uncancelable mode, and calls `WaitDialog.show("加载中...").setCancelable(uncancelableCount == 0)`. That uses exactly the calls the file already makes. `onComplete` computes the same mode and posts `hideLoading(mode)`. `hideLoading` decrements the counts. When the total reaches zero it calls `WaitDialog.dismiss()`. Otherwise, if the task that ended was the last uncancelable one, it shows the dialog again with cancelable set to true, so the remaining cancelable tasks get back the behaviour they asked for.

Running the examples through the new lines: for A and B, both "LOADING", the count goes 0→1→2 with the dialog cancelable both times. When A ends it drops 2→1 and nothing is dismissed. When B ends it drops 1→0 and the dialog closes. For A "LOADING_CANCELABLE_FALSE" followed by B "LOADING", the counts go to total 1 with uncancelable 1, then total 2 with uncancelable 1. B's show therefore passes false, and the dialog stays locked. If A ends first, the counts become total 1 with uncancelable 0, and the dialog is shown again as cancelable for B. If B ends first, the dialog stays locked until A ends and closes it.

Edge cases. `hideLoading` returns early when the total is already zero, so a completion that somehow arrives without a matching show cannot push the count negative. The uncancelable decrement is guarded the same way. A user can cancel a cancelable dialog while tasks are still running. The counts then stay above zero, the next tagged request shows the dialog again, and the final completion calls `dismiss()` on a dialog that is already gone. DialogX probably treats that as a no-op, but it still has to be checked. Tasks cancelled through `BoundWrapper` on ON_DESTROY still reach `onComplete` with the CANCELED state, so they are counted out like any other.

Behaviour that callers notice: the dialog stays up longer, until the last tagged request ends. A "LOADING_CANCELABLE_FALSE" task now really gets an uncancelable dialog. Showing is delayed by one main-loop turn when the preprocessor already runs on the main thread. The tag strings, the dialog text and the toasts stay as they are. `onComplete` keeps returning true and keeps the unbind and the state toasts in the same order after the dialog handling.

The `onComplete` comment describes the old "either tag dismisses the dialog" behaviour, and the class comment says nothing about when the dialog closes. They need rewording to say the dialog closes when the last tagged task ends and stays uncancelable while an uncancelable task runs. The new fields and helpers get short comments saying they are main-thread only, matching the existing comment on `mainHandler`.

A test, probably Robolectric with a paused main looper, should check the following. With two overlapping "LOADING" tasks, one completion leaves the dialog showing and the second closes it. With one uncancelable and one cancelable task overlapping, the dialog stays uncancelable until the uncancelable task completes. A task tagged only "LOADING_CANCELABLE_FALSE" yields an uncancelable dialog. Completing an untagged task leaves the counts unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * OkHttps setup, loaded through META-INF/services: callbacks on the main thread, a loading dialog for
- * tasks tagged "LOADING" (cancelable) or "LOADING_CANCELABLE_FALSE", tasks bound to a lifecycle are
+ * tasks tagged "LOADING" (cancelable) or "LOADING_CANCELABLE_FALSE" that stays up until the last such
+ * task ends and cannot be cancelled while any uncancelable one runs, tasks bound to a lifecycle are
  * cancelled when it is destroyed, and failures are shown as toasts.
  */
 public class OkHttpsConfig implements Config {
@@ -40,6 +41,19 @@
      * they run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_CANCELABLE = 1;
+    private static final int LOADING_UNCANCELABLE = 2;
+    /**
+     * Running tasks that asked for the loading dialog. Only read and written on the main thread,
+     * so the dialog is dismissed when the last of them ends rather than the first.
+     */
+    private static int loadingCount = 0;
+    /**
+     * How many of the loadingCount tasks are uncancelable. While it is above zero the dialog cannot
+     * be cancelled, whatever tag a later task carries. Main thread only.
+     */
+    private static int uncancelableCount = 0;
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -56,6 +70,20 @@
     }
 
     /**
+     * Which dialog a task asked for. "LOADING_CANCELABLE_FALSE" is checked first because a tag
+     * check that matches by containment would also report it as "LOADING".
+     */
+    static int loadingMode(HttpTask<?> task) {
+        if (task.isTagged("LOADING_CANCELABLE_FALSE")) {
+            return LOADING_UNCANCELABLE;
+        }
+        if (task.isTagged("LOADING")) {
+            return LOADING_CANCELABLE;
+        }
+        return LOADING_NONE;
+    }
+
+    /**
      * Runs before each request is sent. A bound LifecycleOwner is swapped for a BoundWrapper so
      * the task is cancelled on ON_DESTROY. The token goes only to BASE_URL requests. The request
      * goes on only through chain.proceed().
@@ -70,10 +98,10 @@
         if (token != null && task.getUrl().startsWith(Urls.BASE_URL)) {
             task.addHeader("token", token);
         }
-        if (task.isTagged("LOADING")) {
-            WaitDialog.show("加载中...").setCancelable(true);
-        } else if (task.isTagged("LOADING_CANCELABLE_FALSE")) {
-            WaitDialog.show("加载中...").setCancelable(false);
+        final int mode = loadingMode(task);
+        if (mode != LOADING_NONE) {
+            // Posted like the dismissal, so show and hide of a task stay in order on the main thread.
+            mainHandler.post(() -> showLoading(mode));
         }
         chain.proceed();
     }
@@ -105,12 +133,14 @@
     }
 
     /**
-     * Runs for every ending state. Either loading tag dismisses the dialog. TIMEOUT, NETWORK_ERROR
-     * and EXCEPTION each get a toast; other states get none.
+     * Runs for every ending state. Either loading tag counts the task out of the dialog, which is
+     * dismissed once no loading task remains. TIMEOUT, NETWORK_ERROR and EXCEPTION each get a toast;
+     * other states get none.
      */
     boolean onComplete(HttpTask<?> task, HttpResult.State state) {
-        if (task.isTagged("LOADING") || task.isTagged("LOADING_CANCELABLE_FALSE")) {
-            mainHandler.post(WaitDialog::dismiss);
+        final int mode = loadingMode(task);
+        if (mode != LOADING_NONE) {
+            mainHandler.post(() -> hideLoading(mode));
         }
         Object bound = task.getBound();
         if (bound instanceof BoundWrapper) {
@@ -126,6 +156,37 @@
 
     static void displayMessage(String message) {
         AppToastUtils.showShort(message);
+    }
+
+    /**
+     * Main thread only. Counts the task in and shows the dialog, cancelable only while no
+     * uncancelable task is running.
+     */
+    static void showLoading(int mode) {
+        loadingCount++;
+        if (mode == LOADING_UNCANCELABLE) {
+            uncancelableCount++;
+        }
+        WaitDialog.show("加载中...").setCancelable(uncancelableCount == 0);
+    }
+
+    /**
+     * Main thread only. Counts the task out; the dialog is dismissed only when no loading task is
+     * left, otherwise it stays and becomes cancelable again once the last uncancelable task ends.
+     */
+    static void hideLoading(int mode) {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (mode == LOADING_UNCANCELABLE && uncancelableCount > 0) {
+            uncancelableCount--;
+        }
+        if (loadingCount == 0) {
+            WaitDialog.dismiss();
+        } else if (mode == LOADING_UNCANCELABLE && uncancelableCount == 0) {
+            WaitDialog.show("加载中...").setCancelable(true);
+        }
     }
 
     static class BoundWrapper implements LifecycleEventObserver {
